The text greeting editor only pretends to have limits. The counter reads "n/10", but nothing stops the user from saving an eleventh greeting. Past 100 characters a toast appears, yet the text stays and can be saved in full. When the screen opens offline, even that warning is missing. Blank input made only of spaces is accepted, and a quick double tap can send the same save twice.

The editor should enforce both limits on its own, online or offline:
- no new greeting once ten are listed,
- input capped at 100 characters, including pasted text,
- blank input rejected,
- no second save while one is pending.

Greetings are saved without surrounding blanks.

Today the screen treats its two limits only as display. The counter text is built by hand in three places, each time with a literal "/10）". The save branch of onClick checks only that the input is not empty before calling saveInfo. So with ten greetings in the list, a tap on save still posts a request to SAVE_SAY_HELLO, and the client itself never refuses an eleventh entry.

The character limit is weaker still. The TextWatcher in initView fires a toast from onTextChanged whenever the length is 100 or more, but it never cuts the text. A pasted block of 120 characters stays as it is, the toast shows, and saveInfo sends all 120 characters as msg_content. The watcher is also installed only inside initView, and initData calls initView only when NetworkUtils.isConnected() is true. A user who opens the screen offline and then regains the network types with no warning at all.

Three smaller gaps belong to the same theme. First, TextUtils.isEmpty on the raw text lets "   " through, so a greeting made only of spaces can be saved and counted against the ten. Second, nothing marks a save as pending. Two fast taps at nine greetings both pass any local check before the first reply arrives. Third, the delete path already resets the counter from the server's list, but there is no shared place that knows what the ceiling is.

I want each limit to live in one place. Two private constants, MAX_GREETING_COUNT at 10 and MAX_GREETING_LENGTH at 100, replace the literals. A small helper, showGreetingCount, writes the counter from a count for the two network callbacks. The initial counter in initView keeps using msg_num from the bean, as its comment describes. Only the "/10" part is built from the constant, so the text reads exactly as before, for example "已设置文字招呼（3/10）" for a msg_num of 3.

For the length I use an InputFilter instead of the watcher. A filter acts before the text lands in the field, so typing past 100 and pasting a long block are both cut the same way. The code already suggests another route: the watcher could call setText with a shortened string. That re-enters the watcher, moves the cursor, and is easy to get wrong. Subclassing InputFilter.LengthFilter gives the cutting for free. I override filter only to show the existing toast text, built from the constant, whenever the super call returns something other than null. LengthFilter returns null exactly when the input is accepted unchanged. So the toast now appears when something is actually rejected or shortened, not on every change at length 100.

The filter is appended to whatever filters the EditText already has, using Arrays.copyOf on getFilters(). A maxLength or other filter set in the layout therefore keeps working. The setup moves into its own method, initInputLimit, which initData calls after the network branch and before initAdapter, whatever the network state. The TextWatcher and its imports go away. The comment in initData that says the text watcher stays unset offline has to change.

The count check is reachedGreetingLimit. It looks at the adapter's list size and compares it with MAX_GREETING_COUNT using >=. I considered using msg_num instead. Its type is not something I want to depend on, and after the first save or delete the counter already follows the returned list size. The adapter list is what the user sees, so it is the honest measure.

There is one gap in this. Opening offline leaves the adapter empty, so the local check lets a save through, and whatever the server returns then replaces the list. That is no worse than today.

The save branch of onClick becomes a short chain. It trims the text and shows the existing "请先输入文字招呼内容" toast if nothing is left. If a save is pending it shows a wait message and does nothing else. If the limit is reached it tells the user to delete one first. Otherwise it calls saveInfo with the trimmed text. Sending trimmed text is a visible change: " 你好 " now arrives at the server as "你好". The task states this, and since the server only stores what it receives, the request format itself is unchanged. The case body gets braces because it now declares a local. The iv_back branch and the Bundle built at the top of onClick stay as they are.

For the pending state I add a boolean field, saving. saveInfo sets it just before the OkGo call. Both onError and onSuccess clear it, and onSuccess does so before the isDestroyed/isFinishing guard so the flag never sticks. If JsonCallback fails to parse a reply, OkGo probably routes that through onError, which super.onError still handles as before. Deletes do not set the flag. A delete only lowers the count, so it cannot push past the limit. The same check also covers the double tap, which would otherwise slip past the count check.

A concrete case: the list holds ten greetings and the user types "你好" and taps save. Today a request goes out. Now a toast reading "最多设置10条文字招呼，请先删除后再添加" appears, and nothing is sent. After one delete succeeds, the list returns nine entries, the counter shows (9/10), and since the delete also clears the input, the same tap saves normally once "你好" is typed again.

A second case: the user pastes 120 characters into an empty field. Today the field holds 120 and the toast shows. Now the field holds the first 100 characters and the toast "最多输入100个字符" shows once. A following keystroke at 100 is rejected and shows it again.

The deleteInfo success path only swaps its hand-built counter string for showGreetingCount. Its list replacement, input clearing and EventBus post stay the same. The class comment at the top gains a sentence about the enforced limits. The startActivity signature, the "sayHelloBean" extra key and the onClick method used by the binding class stay unchanged, so existing callers and the test that starts the activity and clicks by id keep working.

A test should pin down several things:
- with ten items in the adapter, clicking stv_save_text starts no request;
- whitespace-only input shows the empty-input toast;
- setting 120 characters leaves the field at 100 characters, including when the activity starts offline;
- a second save click while the first is pending is ignored;
- the counter text after a simulated success still reads "已设置文字招呼（4/10）" for a returned list of four.

@@ -4,14 +4,16 @@
  * and deleting posts an item's id; on success both replace the whole list with the server's copy,
  * clear the input, recount and broadcast a SAY_HELLO_INFO_UPDATE event over EventBus. Leaving
  * through the back button also posts that event before finishing, and network results are dropped
- * once the activity is finishing or destroyed.
+ * once the activity is finishing or destroyed. The editor enforces its own limits: at most ten
+ * greetings can be saved, input is capped at 100 characters, blank input is refused and only one
+ * save may be pending at a time.
  */
 package com.evdatra.liangyuan.ui.message.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class EditTextSHActivity extends BaseActivity implements View.OnClickListener  {
     @BindView(R.id.rv_text_edit)
     RecyclerView mRecyclerView;
@@ -61,6 +65,17 @@
     private SayHelloBean sayHelloBean;
     private EditTextSHAdapter myAdapter;
 
+    /** Most greetings the list may hold; also the denominator of the counter. */
+    private static final int MAX_GREETING_COUNT = 10;
+    /** Most characters a single greeting may have. */
+    private static final int MAX_GREETING_LENGTH = 100;
+
+    /**
+     * True from the moment a save request is sent until its reply or error arrives. Further saves
+     * are refused meanwhile, so quick repeated taps cannot slip past the count limit.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_text_shactivity;
@@ -69,14 +84,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // When offline the toast shows, and the bean and the text watcher are left unset. The
-        // adapter is set either way, empty when offline, so that a later save can fill it.
+        // When offline the toast shows, and the bean and the counter are left unset. The input
+        // limit and the adapter are set either way, the adapter empty when offline, so that a
+        // later save can fill it.
         if(NetworkUtils.isConnected()){
             initBundle();
             initView();
         }else {
             ToastUtil.showToast("网络不可用,请检查后重试");
         }
+        initInputLimit();
         initAdapter();
     }
 
@@ -121,27 +138,47 @@
         if (sayHelloBean != null && sayHelloBean.getMsg_text() != null) {
             // The count is msg_num as sent in the bean, so msg_num 3 shows (3/10). After a save or
             // delete the count comes from the size of the returned list instead.
-            tv_num_tips.setText("已设置文字招呼（" + sayHelloBean.getMsg_text().getMsg_num() + "/10）");
-        }
-        edt_input_text_sh.addTextChangedListener(new TextWatcher() {
+            tv_num_tips.setText("已设置文字招呼（" + sayHelloBean.getMsg_text().getMsg_num() + "/" + MAX_GREETING_COUNT + "）");
+        }
+    }
+
+    /**
+     * Caps the input at MAX_GREETING_LENGTH characters, whether typed or pasted. Text beyond the
+     * cap is cut before it reaches the field, and the toast shows only when something is actually
+     * rejected or shortened. Filters already on the field, such as one from the layout, are kept.
+     */
+    private void initInputLimit() {
+        InputFilter[] current = edt_input_text_sh.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_GREETING_LENGTH) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a warning: the text is not cut. The toast fires on every change while the
-                // length is 100 or more, so typing the 100th and then a 101st character shows it
-                // twice.
-                if (100 <= s.toString().length()) {
-                    ToastUtil.showToast("最多输入100个字符");
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part or all of it was dropped.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToast("最多输入" + MAX_GREETING_LENGTH + "个字符");
                 }
+                return result;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable e) {
-            }
-        });
+        };
+        edt_input_text_sh.setFilters(filters);
+    }
+
+    /**
+     * Shows the number of saved greetings against the limit, for example (4/10).
+     */
+    private void showGreetingCount(int count) {
+        tv_num_tips.setText("已设置文字招呼（" + count + "/" + MAX_GREETING_COUNT + "）");
+    }
+
+    /**
+     * Whether the list on screen already holds the most greetings allowed. The adapter's list is
+     * what the user sees, and after any save or delete it is the server's copy.
+     */
+    private boolean reachedGreetingLimit() {
+        return myAdapter != null && myAdapter.getData() != null
+                && myAdapter.getData().size() >= MAX_GREETING_COUNT;
     }
 
     /**
@@ -170,20 +207,29 @@
                 EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE","SAY_HELLO_INFO_UPDATE"));
                 finish();
                 break;
-            case R.id.stv_save_text:
+            case R.id.stv_save_text: {
                 //保存编辑文本
-                if (!TextUtils.isEmpty(edt_input_text_sh.getText().toString())) {
-                    saveInfo(edt_input_text_sh.getText().toString());
+                // Surrounding blanks are dropped, so input of only spaces counts as empty and a
+                // greeting is sent without them.
+                String content = edt_input_text_sh.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showToast("请先输入文字招呼内容");
+                } else if (saving) {
+                    ToastUtil.showToast("正在保存，请稍候");
+                } else if (reachedGreetingLimit()) {
+                    ToastUtil.showToast("最多设置" + MAX_GREETING_COUNT + "条文字招呼，请先删除后再添加");
                 } else {
-                    ToastUtil.showToast("请先输入文字招呼内容");
+                    saveInfo(content);
                 }
                 break;
+            }
         }
     }
 
     private void saveInfo(String content) {
         // The request is tagged with this activity and never cached, so each save goes to the
-        // server.
+        // server. Until it answers, further saves are refused.
+        saving = true;
         OkGo.<LzyResponse<SaveSHInfoBean>>post(ApiUrls.SAVE_SAY_HELLO)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("msg_type", "text")
@@ -191,14 +237,16 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<SaveSHInfoBean>>() {
                     // Errors are left to JsonCallback's handling. The list, the input and the
-                    // counter stay as they were.
+                    // counter stay as they were, and saving is allowed again.
                     @Override
                     public void onError(Response<LzyResponse<SaveSHInfoBean>> response) {
+                        saving = false;
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<SaveSHInfoBean>> response) {
+                        saving = false;
                         // The reply can arrive after the user has left. This guard keeps it from
                         // touching the views of a finishing or destroyed activity.
                         if (isDestroyed() || isFinishing()) return;
@@ -207,7 +255,7 @@
                         myAdapter.setNewData(response.body().data.getMsg_content());
                         myAdapter.notifyDataSetChanged();
                         edt_input_text_sh.setText("");
-                        tv_num_tips.setText("已设置文字招呼（" + response.body().data.getMsg_content().size() + "/10）");
+                        showGreetingCount(response.body().data.getMsg_content().size());
                         EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", response.body().data));
                     }
                 });
@@ -239,7 +287,7 @@
                         // The input is cleared after a delete as well, so any text typed but not
                         // yet saved is lost.
                         edt_input_text_sh.setText("");
-                        tv_num_tips.setText("已设置文字招呼（" + response.body().data.getMsg_content().size() + "/10）");
+                        showGreetingCount(response.body().data.getMsg_content().size());
                         EventBus.getDefault().post(new MessageEventBus("SAY_HELLO_INFO_UPDATE", response.body().data));
                     }
                 });
